Single-gift requests only work while someone is also subscribed to the gift drawer. Without a drawer subscriber the result never reaches the repository, so the caller waits forever, and every later request for that gift joins the same dead wait. The same happens if the last drawer subscriber leaves mid-request.

Gift requests should complete or fail on their own, and should not start a drawer load when nobody is watching the drawer. Cancelled requests should be forgotten: they hold nothing open, their failure is not reported as undeliverable, and a later request for that gift loads afresh once all its waiters have cancelled.

The source reports everything through one callback property, and this class sets it in only one situation: addEmitter assigns itself when activeEmitters goes from empty to non-empty. removeEmitter clears the property again as soon as that list is empty. Both decisions look at drawer subscribers alone. The comment in removeEmitter even says that, with no subscribers left, drawer and gift results both stop being delivered, so the coupling is known but its effect on gift requests is not handled.

The giftData path never touches the callback. Its create lambda stores the emitter in giftByIdEmitters and, for a new id, calls loadGiftById. If no drawer subscriber exists, the source has nobody to answer, so neither onSuccess nor onError is ever called. Worse, the key stays in the map. The next caller for that id finds a list, joins it, gets shouldRequest false and issues no load at all, so even subscribing to the drawer later does not revive that id.

Take an example with no drawer subscriber. A caller subscribes to giftData("rose"); the map becomes "rose" to one emitter, loadGiftById("rose") runs, and callback is null. The result is dropped. A second caller makes the list two long and starts nothing. With the new lines, storing the first emitter also sets the callback before the load is requested, so the result reaches onGiftByIdLoaded, both callers receive the gift, and the callback goes back to null because nothing is left waiting.

The second example is the departure case. One drawer subscriber is active, giftData("rose") is pending, and the drawer subscriber disposes. Today activeEmitters.isEmpty() is true, the callback is cleared and the gift waiter is stranded. Afterwards the check also sees a non-empty giftByIdEmitters, so the callback stays until the rose result arrives or its waiter cancels. The drawer side still gets its release, only later when a gift is outstanding.

I want one rule for the callback: it is needed while either collection is non-empty. I put that in a small updateCallback helper that every add, remove and take goes through. The alternative of having giftData quietly subscribe to the drawer would be shorter, but the first drawer subscriber forces a reload, so each lone gift request would drag in a whole drawer. That is the wrong cost for fetching one gift.

Because the rule spans two collections, two separate monitors no longer work. With activeEmitters and giftByIdEmitters locked independently, one thread could see no drawer subscribers while another is just storing a gift waiter, and the clear could land after the set. A single emittersLock guards both collections and the registration state, so the decision and the assignment happen together. Nesting the two existing locks would also work, but it invites ordering mistakes for no gain.

I keep a callbackRegistered flag and assign the property only when the need changes. Today the property is set only by the first drawer subscriber, and the source may well do real registration work in its setter; that has to be checked, but assigning this again for each new gift id would be careless either way. With the flag, the source sees one assignment when the first waiter of any kind arrives and one null when the last leaves.

Now that pending gifts hold the callback open, cancellation matters. At present a disposed SingleEmitter just stays in its list, and under the new rule that would keep the callback registered until a result comes. So each gift emitter gets a disposable that removes it, and the key goes away with the last one. Other waiters for the same id are untouched, since only an empty list drops the key and the shared load still serves whoever remains.

The order inside the create lambda is important. The emitter is stored first and its disposable attached second, so if the subscriber has already cancelled, RxJava runs the removal immediately and nothing leaks. The reverse order would let the removal run before the add. RxJava also runs that disposable after onSuccess or onError, so the removal has to tolerate a list that is already gone, and equally a new list created by a retry; it acts only if it really removed this emitter.

Forgetting a fully cancelled request has one visible consequence: asking for the same gift again before the old load finishes starts a second load, where today it joins the first. I accept that. Keeping the key would mean holding the callback for a result nobody wants, and if the callback had been released the key would become exactly the dead entry I am trying to remove. A late answer from the older load simply resolves whoever is waiting for that id.

Delivery should also move out of the lock. Today onSuccess and onError run inside synchronized(giftByIdEmitters). With the lock now shared with the drawer side, a slow or re-entrant subscriber would block drawer subscriptions too. Taking the list out of the map under the lock and then iterating it outside is safe, because once removed from the map nothing else mutates it; the disposal action looks the list up by id and no longer finds it.

Errors need one extra check. Once the list is taken, a waiter reacting to its own error may cancel another that is still in it, and calling onError on a disposed emitter sends the error to RxJava's global handler as undeliverable. Checking isDisposed first avoids that. A cancel from another thread in the instant between check and call remains theoretically possible, but the large everyday case, a request cancelled well before it fails, is covered by the removal itself.

onGiftByIdLoaded ends with refreshGiftDrawer(drawerVersion), meant to reload when the gift comes from a newer drawer. That line is now reached with no drawer subscriber, and a lone gift request could kick off a drawer load whose result finds no callback. I make it conditional on having drawer subscribers. Nothing is lost, because the first one to arrive forces a reload in any case. With subscribers present the call happens exactly as before, after the gift is delivered.

For tests, the repository test already holds a drawer subscription in a variable named keepCallback, probably to make gift requests work at all, and that must still pass. New cases should pin a gift request completing and failing with no drawer subscriber, the callback being null afterwards, a pending gift surviving the last drawer disposal, one of two waiters cancelling without hurting the other, a fresh load after all cancel, and no drawer refresh from a lone gift result. The constructor stays as the module uses it.

@@ -1,11 +1,12 @@
 /*
  * Caches a gift drawer and individual gift data delivered by an asynchronous source, and exposes
- * them as RxJava streams. The first drawer subscriber registers this object as the source's
- * callback, seeds currentGiftDrawer from the source and forces a reload; the last one to dispose
- * unregisters it. Each loaded drawer fills giftDataMap with the gifts from its categories and
- * collections, becomes currentGiftDrawer and is pushed to every active drawer emitter. Single-gift
- * requests are served from giftDataMap when possible; otherwise concurrent requests for one id
- * share a single loadGiftById call and are resolved together by the matching callback.
+ * them as RxJava streams. This object is the source's callback for as long as anyone waits for a
+ * result, be it a drawer subscriber or a pending single-gift request. The first drawer subscriber
+ * seeds currentGiftDrawer from the source and forces a reload. Each loaded drawer fills giftDataMap
+ * with the gifts from its categories and collections, becomes currentGiftDrawer and is pushed to
+ * every active drawer emitter. Single-gift requests are served from giftDataMap when possible;
+ * otherwise concurrent requests for one id share a single loadGiftById call and are resolved
+ * together by the matching callback. A request whose waiters have all been disposed is forgotten.
  */
 package com.prisatro.app.live.gift.data
 
@@ -61,15 +62,23 @@
      */
     private val giftDataMap = HashMap<String, GiftData>()
     /**
-     * Drawer subscribers, locked on the list itself; while it is non-empty this object is the
-     * source's callback.
+     * Drawer subscribers, guarded by emittersLock.
      */
     private val activeEmitters = ArrayList<ObservableEmitter<GiftsDrawer>>()
     /**
      * A key present here means a load for that id is in flight and its emitters are waiting for
-     * the result.
+     * the result; a key never maps to an empty list. Guarded by emittersLock.
      */
     private val giftByIdEmitters = mutableMapOf<String, MutableList<SingleEmitter<GiftData>>>()
+    /**
+     * One lock for both emitter collections, because whether the callback is needed depends on
+     * the two together. Results are never delivered while it is held.
+     */
+    private val emittersLock = Any()
+    /**
+     * Whether this object is currently set as the source's callback; guarded by emittersLock.
+     */
+    private var callbackRegistered = false
 
 
     override fun refreshGiftDrawer(giftDrawerVersion: Int) {
@@ -91,18 +100,9 @@
         }
 
         return Single.create<GiftData> { emitter ->
-            val shouldRequest: Boolean
-            // Joining an existing list avoids a duplicate request for the same id.
-            synchronized(giftByIdEmitters) {
-                val list = giftByIdEmitters[giftId]
-                if (list != null) {
-                    list.add(emitter)
-                    shouldRequest = false
-                } else {
-                    shouldRequest = true
-                    giftByIdEmitters[giftId] = arrayListOf(emitter)
-                }
-            }
+            val shouldRequest = addGiftEmitter(giftId, emitter)
+            // Set after the emitter is stored, so one that is already disposed is removed at once.
+            emitter.setDisposable(Disposables.fromAction { removeGiftEmitter(giftId, emitter) })
 
             // The source call is made outside the lock.
             if (shouldRequest) {
@@ -111,16 +111,56 @@
         }
     }
 
+    /**
+     * Returns true when the emitter is the first one waiting for this id, so a load is needed.
+     */
+    private fun addGiftEmitter(giftId: String, emitter: SingleEmitter<GiftData>): Boolean {
+        return synchronized(emittersLock) {
+            val list = giftByIdEmitters[giftId]
+            if (list != null) {
+                // Joining an existing list avoids a duplicate request for the same id.
+                list.add(emitter)
+            } else {
+                giftByIdEmitters[giftId] = arrayListOf(emitter)
+                // The callback is in place before the load is requested so the result is not
+                // missed, even without drawer subscribers.
+                updateCallback()
+            }
+            list == null
+        }
+    }
+
+    private fun removeGiftEmitter(giftId: String, emitter: SingleEmitter<GiftData>) {
+        synchronized(emittersLock) {
+            // RxJava also runs this after a result was delivered; the list is then already gone,
+            // or belongs to a newer request that does not contain this emitter.
+            val list = giftByIdEmitters[giftId]
+            if (list != null && list.remove(emitter) && list.isEmpty()) {
+                giftByIdEmitters.remove(giftId)
+                updateCallback()
+            }
+        }
+    }
+
+    /**
+     * Ends the request for this id and returns the emitters that were waiting for it.
+     */
+    private fun takeGiftEmitters(giftId: String): List<SingleEmitter<GiftData>> {
+        return synchronized(emittersLock) {
+            val list = giftByIdEmitters.remove(giftId)
+            updateCallback()
+            list ?: emptyList<SingleEmitter<GiftData>>()
+        }
+    }
+
     private fun addEmitter(emitter: ObservableEmitter<GiftsDrawer>): Boolean {
         // The empty check and the add share one lock, so exactly one of several concurrent first
         // subscribers gets true.
-        val shouldRequest = synchronized(activeEmitters) {
+        val shouldRequest = synchronized(emittersLock) {
             val first = activeEmitters.isEmpty()
             activeEmitters.add(emitter)
-            if (first) {
-                // The callback is set before the load is requested so the result is not missed.
-                asyncGiftDrawerSource.callback = this
-            }
+            // The callback is in place before the load is requested so the result is not missed.
+            updateCallback()
             first
         }
         emitter.setDisposable(Disposables.fromAction { this@GiftDrawerRepositoryImpl.removeEmitter(emitter) })
@@ -138,13 +178,22 @@
     }
 
     private fun removeEmitter(emitter: ObservableEmitter<GiftsDrawer>) {
-        synchronized(activeEmitters) {
+        synchronized(emittersLock) {
             activeEmitters.remove(emitter)
-            // With no subscribers left, drawer and gift results stop being delivered to this
-            // object.
-            if (activeEmitters.isEmpty()) {
-                asyncGiftDrawerSource.callback = null
-            }
+            updateCallback()
+        }
+    }
+
+    /**
+     * Sets the source's callback when the first waiter of either kind arrives and clears it when
+     * the last one leaves. Must be called with emittersLock held.
+     */
+    private fun updateCallback() {
+        val needed = activeEmitters.isNotEmpty() || giftByIdEmitters.isNotEmpty()
+        // Only a change is passed on, so the source never sees the same callback set twice.
+        if (needed != callbackRegistered) {
+            callbackRegistered = needed
+            asyncGiftDrawerSource.callback = if (needed) this else null
         }
     }
 
@@ -158,7 +207,7 @@
             currentGiftDrawer = giftDrawer
             // Iterates over a copy because an emitter can be disposed during delivery and remove
             // itself from the list. The indices still to be visited stay valid.
-            val emitters = synchronized(activeEmitters) { ArrayList(activeEmitters) }
+            val emitters = synchronized(emittersLock) { ArrayList(activeEmitters) }
             emitters.indices.reversed().forEach { i ->
                 emitters[i].onNext(giftDrawer)
             }
@@ -168,7 +217,7 @@
     override fun onGiftsDrawerError(error: Throwable) {
         // RxJava disposes an emitter after onError, which runs removeEmitter; currentGiftDrawer is
         // left unchanged.
-        val emitters = synchronized(activeEmitters) { ArrayList(activeEmitters) }
+        val emitters = synchronized(emittersLock) { ArrayList(activeEmitters) }
         emitters.indices.reversed().forEach { i ->
             emitters[i].onError(error)
         }
@@ -183,24 +232,27 @@
             giftDataMap.put(giftId, giftData)
         }
 
-        synchronized(giftByIdEmitters) {
-            val list = giftByIdEmitters.remove(giftId)
-            list?.forEach { emitter ->
-                emitter.onSuccess(giftData)
-            }
+        // Delivered outside the lock, so a slow subscriber does not block the others.
+        takeGiftEmitters(giftId).forEach { emitter ->
+            emitter.onSuccess(giftData)
         }
 
         // The gift's drawer version triggers a drawer reload when it is newer than the cached
-        // drawer.
-        refreshGiftDrawer(drawerVersion)
+        // drawer. Without drawer subscribers nobody waits for that reload, and the first one to
+        // arrive forces its own.
+        val hasDrawerSubscribers = synchronized(emittersLock) { activeEmitters.isNotEmpty() }
+        if (hasDrawerSubscribers) {
+            refreshGiftDrawer(drawerVersion)
+        }
     }
 
     override fun onGiftByIdLoadError(giftId: String) {
         // Nothing is cached on failure, so a later giftData call for this id issues a new request.
         val error = RuntimeException("Failed to get gift from XP by id=" + giftId)
-        synchronized(giftByIdEmitters) {
-            val list = giftByIdEmitters.remove(giftId)
-            list?.forEach { emitter ->
+        takeGiftEmitters(giftId).forEach { emitter ->
+            // One waiter may dispose another while reacting to the error; RxJava would report an
+            // error sent to a disposed emitter as undeliverable.
+            if (!emitter.isDisposed) {
                 emitter.onError(error)
             }
         }
